The usage-tag test only covers a goods item whose scene holds two tags joined by "*", and it always taps tags before finishing. It doesn't notice when an extra tag starts selected, when a scene with a single tag and no "*" fails to load, or when finishing with an untouched grid saves the wrong scene. I want these cases covered:

- the grid shows exactly the saved tags and no others;
- a one-tag scene loads and can be extended;
- finishing without any taps keeps the tags that were loaded.

These are the ways real sellers use this screen.

The present test creates a goods item, sets its scene to "客厅*书房" through the upload endpoint, and opens the edit screen. It then checks three cells through `picked`: 客厅 and 书房 must be selected and 卧室 must not. After tapping 卧室 and 书房 it finishes, expects the draw screen, opens a second edit screen and checks the same three cells again. Each check is phrased as a claim about one named tag, so the test only ever looks at three cells of the grid.

That leaves real holes. The comment says "only those two should start picked", but the code only confirms that 卧室 is off. Suppose the screen splits "客厅*书房" wrongly, or leaves a stale selection on some other cell. Today `assertTrue(picked(edit, "客厅") && picked(edit, "书房") && !picked(edit, "卧室"))` still passes, because nothing inspects the rest of the grid.

The fix for that is a second walk over the grid. It reads every cell's `tv_dahao` view the same way `picked` does and counts how many are selected. With a count, "only those two" becomes `assertEquals(2, pickedCount(edit))`. Under the present lines, a stray selection on any fourth cell goes unseen. Under the new lines it turns the count into 3 and fails. The same count goes after the reopen: the saved picks are 客厅 and 卧室, so the reloaded grid must hold exactly 2 selected cells, not merely those two plus possibly others.

The second gap is the single-tag scene. All the loading logic is exercised with a string that contains the separator. A scene of just "书房" has no "*" at all. That is precisely the input where split-and-match code tends to slip, for example by treating a separator-free string as empty. The new case sets scene to "书房" and expects one pick, with the count at 1. It then taps 客厅 and 卧室 to grow the set to three, finishes, and expects a fresh screen to show all three selected with a count of 3. So a scene of "书房" yields one pick on load and three after save, where today such a scene is simply never tried.

The third gap is finishing with no taps. The existing flow always changes the selection before tapping `tv_finish_draw`. Suppose the screen only builds the scene string from tap events, or posts an empty scene when nothing changed. The current test can't tell. The new case loads "客厅*书房", finishes at once, and expects the reloaded grid to still pick 客厅 and 书房, leave 卧室 off, and count 2.

Repeating the two `seller.post` calls and the open-then-wait sequence in three tests would triple the noise. I pull them into two private helpers:

- `goodsWithScene` creates the goods and uploads the same text fields as today, with only the name and the scene varying.
- `openEdit` opens `EditCollectionInfoActivity` with the goods id and waits for the unpicked-tag text 卧室, so the grid is filled before any cell is read.

The first test uses `goodsWithScene` for its setup and `openEdit` for its reopen. It keeps its own open call because it needs `screen` for the clicks, and the waiting comment stays true there. I considered a parameterised runner instead of separate test methods. The three flows differ in their taps and expectations, not just in the input string, so plain methods read better and match the file's style.

Nothing the existing test checks is loosened. Every `assertTrue` and `assertFalse` stays, and the count assertions only add constraints. The `picked` helper keeps throwing on a misspelt tag. `pickedCount` doesn't need that guard, because it never looks up a name. Each new test signs in its own seller and creates its own goods, so tests don't share server state.

The count helper relies on every grid cell having a `tv_dahao` view. `picked` already assumes that for each cell it walks, so this is no new assumption. `assertEquals` needs a new static import next to the other `Assert` imports. The file header comment describes what the file checks, so it gains a sentence for the one-tag scene and the untouched finish, keeping it accurate.

@@ -2,6 +2,8 @@
  * Checks that a goods item's usage tags, saved on the server as one string joined by "*", come up
  * selected in the edit screen's tag grid. It then checks that tapping a tag flips its selection,
  * and that finishing the screen saves the new picks so a freshly opened edit screen shows them.
+ * It also covers a scene with one tag and no "*", and finishing without any taps, which must keep
+ * the tags the screen was loaded with.
  */
 package com.evterel.fragment.shoppingmall.activity;
 
@@ -10,6 +12,7 @@
 import static com.evterel.TestSupport.signIn;
 import static com.evterel.TestSupport.waitForText;
 import static com.evterel.TestSupport.started;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -47,31 +50,94 @@
         throw new AssertionError("no tag " + tag);
     }
 
+    /** Counts the grid cells whose tag is selected, so a stray pick shows up as a wrong count. */
+    private static int pickedCount(EditCollectionInfoActivity edit) {
+        ViewGroup grid = (ViewGroup) edit.findViewById(R.id.mGridView);
+        int count = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView t = (TextView) grid.getChildAt(i).findViewById(R.id.tv_dahao);
+            if (t.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Creates a goods item for the seller and saves its text fields with the given scene. */
+    private static String goodsWithScene(Client seller, String name, String scene) throws Exception {
+        String goodsId = seller.post("/test/goods", "phone", seller.phone, "name", name, "price", "800").getString("goodsId");
+        seller.post("/tyjserver/goods/uploadText", "goodsId", goodsId, "orgPrice", "900", "newPrice", "800",
+                "goodsSize", "60*40", "skill", "写意", "material", "纸本", "scene", scene, "rate", "10");
+        return goodsId;
+    }
+
+    /** Opens a fresh edit screen for the goods and waits until the tag grid is filled. */
+    private static EditCollectionInfoActivity openEdit(String goodsId) throws Exception {
+        EditCollectionInfoActivity edit = open(EditCollectionInfoActivity.class, new Intent().putExtra("goodsId", goodsId));
+        waitForText(edit.getWindow().getDecorView(), "卧室");
+        return edit;
+    }
+
     @Test
     public void usageTagsArePickedAndSaved() throws Exception {
         Client seller = signIn("选标卖家");
-        String goodsId = seller.post("/test/goods", "phone", seller.phone, "name", "山居图", "price", "800").getString("goodsId");
         // Sets scene to "客厅*书房", which holds two tags, so only those two should start picked.
-        seller.post("/tyjserver/goods/uploadText", "goodsId", goodsId, "orgPrice", "900", "newPrice", "800",
-                "goodsSize", "60*40", "skill", "写意", "material", "纸本", "scene", "客厅*书房", "rate", "10");
+        String goodsId = goodsWithScene(seller, "山居图", "客厅*书房");
         EditCollectionInfoActivity edit = open(EditCollectionInfoActivity.class, new Intent().putExtra("goodsId", goodsId));
         View screen = edit.getWindow().getDecorView();
         // Waits for an unpicked tag's text, so the grid is filled before any cell is read.
         waitForText(screen, "卧室");
         assertTrue(picked(edit, "客厅") && picked(edit, "书房") && !picked(edit, "卧室"));
+        assertEquals(2, pickedCount(edit));
         // Each tap flips one tag: 卧室 becomes picked and 书房 is dropped, while 客厅 stays as it was.
         click(screen, "卧室");
         click(screen, "书房");
         assertTrue(picked(edit, "卧室") && !picked(edit, "书房"));
+        assertEquals(2, pickedCount(edit));
         // Finishing saves the picks and moves on to the draw screen.
         edit.findViewById(R.id.tv_finish_draw).performClick();
         started(edit, EditCollectionDrawActivity.class);
 
         // A new activity loads the goods from the server again, so these checks pass only if the
         // picks were saved and not just kept in the old views.
-        EditCollectionInfoActivity again = open(EditCollectionInfoActivity.class, new Intent().putExtra("goodsId", goodsId));
-        waitForText(again.getWindow().getDecorView(), "卧室");
+        EditCollectionInfoActivity again = openEdit(goodsId);
         assertTrue(picked(again, "客厅") && picked(again, "卧室"));
         assertFalse(picked(again, "书房"));
+        assertEquals(2, pickedCount(again));
+    }
+
+    @Test
+    public void singleTagWithoutSeparatorIsPickedAndCanGrow() throws Exception {
+        Client seller = signIn("单标卖家");
+        // A scene with one tag has no "*" in it; it must still come up as exactly that one pick.
+        String goodsId = goodsWithScene(seller, "溪山图", "书房");
+        EditCollectionInfoActivity edit = openEdit(goodsId);
+        View screen = edit.getWindow().getDecorView();
+        assertTrue(picked(edit, "书房"));
+        assertEquals(1, pickedCount(edit));
+        click(screen, "客厅");
+        click(screen, "卧室");
+        assertEquals(3, pickedCount(edit));
+        edit.findViewById(R.id.tv_finish_draw).performClick();
+        started(edit, EditCollectionDrawActivity.class);
+
+        EditCollectionInfoActivity again = openEdit(goodsId);
+        assertTrue(picked(again, "书房") && picked(again, "客厅") && picked(again, "卧室"));
+        assertEquals(3, pickedCount(again));
+    }
+
+    @Test
+    public void finishingWithoutTapsKeepsSavedTags() throws Exception {
+        Client seller = signIn("留标卖家");
+        String goodsId = goodsWithScene(seller, "秋林图", "客厅*书房");
+        EditCollectionInfoActivity edit = openEdit(goodsId);
+        // Finishing an untouched grid must save the tags it was loaded with, not an empty scene.
+        edit.findViewById(R.id.tv_finish_draw).performClick();
+        started(edit, EditCollectionDrawActivity.class);
+
+        EditCollectionInfoActivity again = openEdit(goodsId);
+        assertTrue(picked(again, "客厅") && picked(again, "书房"));
+        assertFalse(picked(again, "卧室"));
+        assertEquals(2, pickedCount(again));
     }
 }
